The join-clinic card always shows both the enter-link and the enter-phone text, even on a screen that supports only one way of joining. The unsupported text then does nothing when tapped. Let a screen leave out either text, while existing screens keep showing both.

The model lets a screen supply enterLinkClickListener and enterPhoneClickListener, and callers can set them through onTapEnterLink and onTapEnterPhone. Both are optional, and as the comment in bind says, a null listener leaves its view untouched. So a screen that offers only link joining can omit the phone listener, but the phone text still appears and looks like a choice. Nothing in the model lets the screen say that an entry should not be there.

I could hide a text whenever its listener is null, but that would change the card for any screen that omits a listener today. It would also tie visibility to attributes declared with hash = false, so swapping a listener alone would not be a dependable way to refresh the card. Two Boolean attributes, showEnterLink and showEnterPhone, state the intent directly. They default to true and use a plain @EpoxyAttribute, so they count in the hash and a changed value makes Epoxy rebind the card. I use View.GONE rather than View.INVISIBLE, so that a hidden text takes up no space.

Recycling is the case to get right. If bind only hid views, a card bound with showEnterPhone = false and then reused for a default model would still lack its phone text. I therefore assign both visibilities on every bind, right after super.bind. Today, a model without a phone listener leaves enterPhone's visibility alone. With showEnterPhone = false, enterPhone becomes View.GONE and enterLink is View.VISIBLE; with both defaults, both are View.VISIBLE. A listener supplied for a hidden text is harmless, because a view that is gone receives no taps.

The header comment says that the card carries no data of its own, which stops being true, so it has to mention the flags. It still has to be checked that the layout does not set another initial visibility on these two texts, since bind now overrides it. The generated model class probably gains chained setters for the flags when annotation processing runs again. A test should bind one holder with showEnterPhone = false, then bind it with a default model, and assert View.GONE followed by View.VISIBLE. It should do the same for showEnterLink, and check that changing either flag changes the model's hash.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the join-clinic card, which carries no data of its own. It only wires three
- * optional click listeners: one on the avatar image, one on the enter-link text and one on the
+ * Epoxy model for the join-clinic card. Its only data is two flags that show or hide the
+ * enter-link and enter-phone texts. Beyond that it wires three optional click listeners:
+ * one on the avatar image, one on the enter-link text and one on the
  * enter-phone text. The holder finds those views by id and also keeps the data binding, whose root
  * is what unbind uses to clear listeners.
  */
@@ -35,6 +36,16 @@
     @EpoxyAttribute(hash = false)
     var enterPhoneClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether each way to join is offered on the card. Unlike the listeners, these flags are part
+     * of the hash, so changing one makes Epoxy's diff rebind the card.
+     */
+    @EpoxyAttribute
+    var showEnterLink: Boolean = true
+
+    @EpoxyAttribute
+    var showEnterPhone: Boolean = true
+
     override fun buildView(parent: ViewGroup): View {
         val binding: ImageTextRowBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_join_clinic_card, parent, false)
@@ -43,6 +54,9 @@
 
     override fun bind(holder: JoinClinicCardHolder) {
         super.bind(holder)
+        // Set on every bind, so a recycled card does not keep the previous model's visibility.
+        holder.enterLink.visibility = if (showEnterLink) View.VISIBLE else View.GONE
+        holder.enterPhone.visibility = if (showEnterPhone) View.VISIBLE else View.GONE
         // A null listener leaves its view untouched, so a recycled card keeps whatever the
         // previous bind or unbind left on that view.
         clickListener?.let {
